The overflow icon body used by the browser screen can only ever draw one thing: the filled vertical more icon, labelled with the generic "more" string, in the theme's content color. Screens that want the same overflow affordance with a more specific accessibility description, or with a fixed color (for instance on a colored toolbar), have to copy the whole composable body. The icon should be reusable with a chosen description resource and, optionally, an explicit tint. The existing shared instance must keep drawing exactly what it draws today.

Right now `invoke` does three things after the skip check. It resolves `R.string.cd_more` through `StringResources_androidKt.stringResource`. It sets a local `tint` to `0L`. Then it calls `ScreenCompose.Icon` with the `MoreVert` vector, that label, a null modifier, the tint, the composer, a changed value of 0 and a final argument of 12. Both the label resource and the tint are constants inside the method. The class is a singleton, `INSTANCE`, so there is nowhere for a caller to supply anything different.

The tint handling is the detail that matters most. The final argument 12 is the defaults mask, with bits 2 and 3 set. Those bits tell `Icon` to ignore the modifier and tint slots and use its own defaults. That is why passing `0L` for the tint works today: the value is thrown away and the theme's content color is used. If I only made the tint configurable and kept the mask at 12, any custom tint would be silently ignored. So the mask has to follow whether a tint was actually requested.

I also cannot use `0L` as a marker for "no tint". The tint is a packed color value, and `0L` is probably a real color, fully transparent, that a caller could legitimately ask for. So each instance carries three final fields: `labelResId`, the `tint` value, and a `hasTint` flag. When `hasTint` is false, the mask stays at 4 | 8 = 12. When it is true, only the modifier bit (4) is set, and `Icon` draws the given value.

Another option is to make `invoke` take the label and tint as extra lambda parameters. That does not fit. The class implements `Function2` with the composer and changed arguments, and the program wraps it in `composableLambdaInstance(115488662, false, ...)` as a two-argument composable. Adding parameters would change that contract. Keeping the variation in construction-time fields leaves `invoke` and its skip logic exactly as they are. This is safe because the fields never change for a given instance. Recomposition skipping when `(changed & 3) == 2` stays correct, since nothing the lambda reads can differ between two calls on the same object.

Construction goes through two static factories over a private constructor. `withLabel(int)` keeps the theme color. `withLabelAndTint(int, long)` honours any packed value, including `0L`. I do not want a public constructor, where callers would have to pass the `hasTint` flag by hand and could get it wrong. `INSTANCE` is built through the same private constructor with `R.string.cd_more`, `0L` and `false`, so it stays shared and allocation-free. Its field name stays `INSTANCE`, though the existing lambda table refers to `MoreVertIconLambda.instance`. The two mask bits become named constants. They are compile-time constants, so it does not matter that `INSTANCE` is initialised before them in source order.

Some comments have to change. The file header says the body draws the icon "with a localized more description". The class Javadoc only names lambda-31. The comment on `INSTANCE` calls it stateless, and it now holds immutable state. The comment above the `Icon` call says the tint is 0L and the mask is 12. All of these become wrong or incomplete and need rewording. The trace key and trace label stay unchanged. Every variant shares lambda-31's body, so tracing under the same key is still accurate.

Here is what two inputs give. With `INSTANCE` and a changed value of 0, the present code looks up `R.string.cd_more` and calls `Icon` with tint `0L` and mask 12. The new code reads `R.string.cd_more` from the field, passes `0L`, and computes the mask as 4 | 8 = 12, so the call is identical. With `withLabelAndTint(someRes, 0L)`, the new code looks up `someRes`, passes `0L` with mask 4, and `Icon` uses the transparent value instead of its default. Under the present code that combination cannot be expressed at all.

Tests should pin down a few things. `INSTANCE` should still resolve `cd_more` and draw in the content color. `withLabel` should change the semantics content description but not the color. `withLabelAndTint` should draw in exactly the given color, and the `0L` case should be treated as a real tint rather than a default. A skip test would also help: invoking with changed value 2 while the composer is skipping should still skip, which confirms that the fields do not disturb the existing early exit.

One more edge case is the label resource. It is passed straight to `stringResource`, so an invalid id fails the same way the current hard-coded lookup would if the resource were missing. I see no reason to add a check that the rest of the screen code probably does not make either.

@@ -1,6 +1,7 @@
 /*
- * Draws the filled vertical more icon with a localized more description, as the browser screen's
- * lambda-31 composable body. It is traced under key 115488662 when tracing is active.
+ * Draws the filled vertical more icon with a localized description, as the browser screen's
+ * lambda-31 composable body. The description resource and an optional explicit tint can be chosen
+ * per instance. It is traced under key 115488662 when tracing is active.
  */
 package app.ui.screens;
 
@@ -16,14 +17,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icon content of ComposableSingletons$BrowserScreenKt#lambda-31.
+ * Icon content of ComposableSingletons$BrowserScreenKt#lambda-31, reusable with another
+ * description resource or a fixed tint.
  */
 public final class MoreVertIconLambda implements Function2 {
 
     /**
-     * This stateless object is shared, so no per-call allocation happens.
+     * The shared default draws the more description in the theme's content color. It is shared,
+     * so no per-call allocation happens.
      */
-    public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda();
+    public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda(R.string.cd_more, 0L, false);
+
+    // Bit 2 of the defaults mask makes Icon use its own modifier, bit 3 its own tint.
+    private static final int DEFAULT_MODIFIER_MASK = 4;
+    private static final int DEFAULT_TINT_MASK = 8;
+
+    private final int labelResId;
+    private final long tint;
+    private final boolean hasTint;
+
+    private MoreVertIconLambda(int labelResId, long tint, boolean hasTint) {
+        this.labelResId = labelResId;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /**
+     * Returns a variant that reads its description from the given string resource and keeps the
+     * theme's content color.
+     */
+    public static MoreVertIconLambda withLabel(int labelResId) {
+        return new MoreVertIconLambda(labelResId, 0L, false);
+    }
+
+    /**
+     * Returns a variant with the given description resource and an explicit packed color. Every
+     * packed value is drawn as given, including 0L.
+     */
+    public static MoreVertIconLambda withLabelAndTint(int labelResId, long tint) {
+        return new MoreVertIconLambda(labelResId, tint, true);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,14 +78,16 @@
 
             Icons.Filled filledIcons = Icons.Filled.INSTANCE;
 
-            int labelResId = R.string.cd_more;
             // The label is looked up during composition, so it reads the resources visible to this
             // composer.
             String label = StringResources_androidKt.stringResource(labelResId, starter, 0);
-            long tint = 0L;
+            // Without an explicit tint the tint bit stays set, so Icon ignores the 0L placeholder
+            // and uses the content color; 4 | 8 gives the same 12 as the shared default.
+            int defaults = hasTint
+                    ? DEFAULT_MODIFIER_MASK
+                    : DEFAULT_MODIFIER_MASK | DEFAULT_TINT_MASK;
 
-            // The modifier is null and the tint is 0L, with a changed argument of 0 and 12 as the
-            // final argument.
+            // The modifier is null, with a changed argument of 0 and the defaults mask last.
             ScreenCompose.Icon(
                     MoreVertKt.getMoreVert(filledIcons),
                     label,
@@ -60,7 +95,7 @@
                     tint,
                     starter,
                     0,
-                    12
+                    defaults
             );
 
             if (ComposerKt.isTraceInProgress()) {
